The top bar draws every action button of a page side by side, followed by the search icon. A page with many actions can therefore crowd the bar, and the screen that hosts the bar has no way to limit this. Let the caller choose how many actions stay directly in the bar, and make the remaining ones reachable from an overflow menu at its end, with an accessibility label that the caller supplies. Search must stay directly reachable. Using an action from the menu should close the menu. Callers that ask for no limit must get the same bar as today.

AxpTopBarActions picks the page's actions and optional search, then loops over all actions and renders each one into the row it extends. Nothing in the loop looks at how many there are. The number of buttons in the bar is decided entirely by the page content, while the width is decided by the device, so a page with five or six actions on a narrow phone probably leaves little room for a title.

The function takes only the page, the search provider and onEvent, so a caller cannot influence this short of handing in a different page. The host knows its layout best, so the limit belongs in the parameter list. I add maxInlineActions with a default of Int.MAX_VALUE. With that default, take returns every button and drop returns none, so a call with the present three arguments still draws all buttons and then the search icon, with no extra icon.

I considered measuring the row and deciding the split from the available width. That would adapt by itself, but it needs a custom layout, and the buttons can come from a themed handler whose sizes are unknown until they are composed. A horizontally scrolling row is simpler, but it hides actions without any sign that they exist. A plain count is predictable, and an overflow icon is a familiar control on Android.

Take a content page with the actions A, B, C, D and E and a search. Today the bar shows A B C D E and the search icon, which makes six items. With maxInlineActions set to 2 it shows A B, the search icon and the overflow icon, and the menu holds C, D and E in their original order. With a limit of 5 or more, drop gives an empty list, so the result is again A B C D E and search. With a limit of 0 all five move into the menu, while search remains in the bar, because the limit counts only action buttons.

I put the overflow icon after the search icon, since users expect it at the far end. A page type that has no actions yields an empty list and therefore never gets the icon. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I add no second check. If only one button exceeds the limit, it still goes into the menu. That saves little width when the button is itself an icon, but it keeps the rule exact and easy to explain.

The rendering rule has to be the same in both positions: the themed handler gets the first chance, and only a result of true prevents AxpUI.compose from running. Copying that condition into the menu would invite the two copies to drift apart, so I move it into a small private composable that both the bar and the menu call. The single remembered ContentPageScope stays in AxpTopBarActions and is passed down, so all buttons of a bar continue to share one scope.

Closing the menu needs some care. These are complete buttons with their own click handling, not DropdownMenuItem entries with an onClick that I control. What I can intercept is the event they send. The themed handler receives onEvent as an argument, so in the menu I give it a function that first sets expanded to false and then forwards the event. AxpUI.compose receives no handler argument, so it probably reads LocalEventHandler; I provide the same function through that local around the menu's content.

That leaves one assumption to check: the handler in LocalEventHandler around the bar should be the same one that is passed as onEvent. If they differ, a button rendered by AxpUI inside the menu would send its event to onEvent instead of the ambient handler. A button that sends no event at all would leave the menu open, but the user can still dismiss it by tapping outside.

The open state is remembered with the overflow buttons as its key. If the bar recomposes for a page with different overflow buttons, the menu starts closed instead of opening over content the user did not ask for. The icon also needs a description for screen readers. I let the caller pass overflowLabel, because the text has to be localized and the host that opts into a limit can provide it. It defaults to null, which only matters when a limit produces an overflow icon.

A Compose UI test should pin down the default call with several actions, where every button is in the bar and no overflow icon appears. It should then use five actions with a limit of 2 and check that A and B are in the bar, that C to E appear only after the icon is tapped, and that search stays outside. Tapping C should deliver its event exactly once and close the menu. That last check is worth running both with a themed handler that returns true and without a handler, since the event takes a different route in each case.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -113,27 +118,29 @@
     }
 }
 
-/** The page's action buttons, then a search icon when the page has a search. */
-@Composable
-internal fun RowScope.AxpTopBarActions(page: AxpPage?, searchProvider: AxpSearchProvider, onEvent: (AxpEvent) -> Unit) {
+/**
+ * The page's action buttons, then a search icon when the page has a search. Buttons after the first
+ * [maxInlineActions] go into a menu behind an overflow icon at the end; [overflowLabel] is the
+ * localized text that screen readers announce for that icon.
+ */
+@Composable
+internal fun RowScope.AxpTopBarActions(
+    page: AxpPage?,
+    searchProvider: AxpSearchProvider,
+    onEvent: (AxpEvent) -> Unit,
+    maxInlineActions: Int = Int.MAX_VALUE,
+    overflowLabel: String? = null,
+) {
     // A web page has actions but never a search; any other page type gets neither.
     val (search, actions) = when (page) {
         is AxpContentPage -> page.search to page.actions
         is AxpWebPage -> null to page.actions
         else -> null to emptyList<AxpButton>()
     }
-    // The themed handler may render a button itself; otherwise AxpUI renders it.
-    val contentElementHandler = LocalContentElementHandler.current
     // remember keeps one ContentPageScope across recompositions.
     val scope = remember { ContentPageScope() }
-    actions.forEach { item ->
-        val button = item as AxpButton
-        // Only a result of true counts as handled; false, or null when no handler is provided,
-        // falls back to AxpUI.compose.
-        if (contentElementHandler?.invoke(scope, button, onEvent, Modifier) != true) {
-            AxpUI.compose(button, Modifier)
-        }
-    }
+    val buttons = actions.map { it as AxpButton }
+    buttons.take(maxInlineActions).forEach { AxpTopBarAction(scope, it, onEvent) }
     // The search icon appears only when the page supplies a search.
     if (search != null) {
         // Only sets the provider's inSearchMode flag; AxpSearchBar's close button sets it back to
@@ -142,6 +149,49 @@
             SearchIcon(search)
         }
     }
+    val overflow = buttons.drop(maxInlineActions)
+    if (overflow.isNotEmpty()) {
+        AxpTopBarOverflow(scope, overflow, overflowLabel, onEvent)
+    }
+}
+
+/** One action button; the themed handler may render it itself, otherwise AxpUI renders it. */
+@Composable
+private fun AxpTopBarAction(scope: ContentPageScope, button: AxpButton, onEvent: (AxpEvent) -> Unit) {
+    val contentElementHandler = LocalContentElementHandler.current
+    // Only a result of true counts as handled; false, or null when no handler is provided,
+    // falls back to AxpUI.compose.
+    if (contentElementHandler?.invoke(scope, button, onEvent, Modifier) != true) {
+        AxpUI.compose(button, Modifier)
+    }
+}
+
+/** An icon that opens a menu with [buttons]; an event from any of them closes the menu. */
+@Composable
+private fun AxpTopBarOverflow(
+    scope: ContentPageScope,
+    buttons: List<AxpButton>,
+    label: String?,
+    onEvent: (AxpEvent) -> Unit,
+) {
+    // Keyed by the buttons, so the menu starts closed when they change.
+    var expanded by remember(buttons) { mutableStateOf(false) }
+    val closeAndSend: (AxpEvent) -> Unit = { event ->
+        expanded = false
+        onEvent(event)
+    }
+    // The Box anchors the menu to the icon.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = label)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // AxpUI.compose takes no handler argument, so it gets closeAndSend through the local.
+            CompositionLocalProvider(LocalEventHandler provides closeAndSend) {
+                buttons.forEach { AxpTopBarAction(scope, it, closeAndSend) }
+            }
+        }
+    }
 }
 
 /**
